The chapter list for a textbook only comes out right when the chapters response has a single root entry under data. Each chapter's position is counted from zero again under every root, and sections are then matched to chapters by that count in a separate pass. With two roots, the sections of the second root's chapters land under the first root's chapters. If the list is shorter than the count, because an earlier chapter failed to parse, the pass can run past its end. Sections should always appear under the chapter they belong to, whatever the response's shape.

Chapter data reaches the view through setBookChapter. Its callback pulls the data array out with org.json and hands it to getCustomerList at level 0. Entries of data itself are roots and go into neither list. Their children, at level 1, are collected into top. Every deeper node goes into a separate flat child list. After that pass, getCustomerList_Real walks the child list and calls getChildBeans().add on top.get(group_position) for each child. So the whole second pass rests on one assumption: a child's group_position is the index of its level-1 ancestor inside top.

That assumption holds only part of the time. In getCustomerList a level-1 item sets group_position = i, where i is its index in the array being walked. That array is the child array of one root. With a single root, i and the item's index in top agree. With two roots they do not, because i starts again at 0 for the second root's children while top keeps growing. Take roots R1 with chapters A and B, and R2 with chapter C, where C has a section C1. Today top becomes [A, B, C] with group positions 0, 1 and 0. C1 inherits 0, and getCustomerList_Real attaches it to A. C shows with hasSon true but an empty section list, and A gains a section that is not its own.

There is a second way the indices drift. The numeric fields are read before the item is added, through Integer.valueOf on getString, so a level-1 item with a missing field throws a JSONException. That exception is caught inside the loop, and the item never reaches top. Its siblings are still read, and their group_position is still their raw index i. Suppose one root has chapters X, Y and Z, and X fails to parse. Then top is [Y, Z], while Y's and Z's sections carry 1 and 2. Y's sections are hung on Z, and Z's sections ask for index 2 of a two-element list. That throws IndexOutOfBoundsException. It is not a JSONException, so the catch in setBookChapter does not stop it, and it escapes from onSuccess.

Both problems come from the same design: the group is recorded as a number in one pass and looked up again in another. So I want to drop the second pass. While walking the tree I already know which level-1 item I am under. I can carry that item down the recursion and add each deeper node straight to its child list. The separate child list and getCustomerList_Real are then no longer needed. getCustomerList takes the owning level-1 item in place of the child list and the group_position parameter. setBookChapter builds only top and calls the walk once.

I also considered keeping two passes and fixing only the number, by setting group_position from resultBeans.size() at the moment a level-1 item is added. That alone would fix both cases above, because the value would then be the real index in top. I still prefer the single walk. The lookup by index stays the fragile part, and it only works if the two passes agree forever. Carrying the owner object makes the wrong-parent case impossible rather than just unlikely. It also removes the ordering rule that the comment in setBookChapter has to warn about.

I still keep group_position meaningful, because the view probably reads it for its expandable sections. A level-1 item now takes resultBeans.size() just before it is added, so the value is its index in top, counted across all roots. Deeper items copy the value from their owner. In the two-root example, A, B and C get 0, 1 and 2, and C1 gets 2 and sits in C's list. In the failed-X example, Y gets 0 and Z gets 1, and their sections stay with them. Roots at level 0 keep group_position 0, the value they had before, since the old call passed 0 and roots never reach the view.

Order is unchanged. Each item is still built and placed before its subtree is read, so top and every child list stay in pre-order. A grandchild still goes flat into its level-1 ancestor's list right after its parent, told apart only by level. That matches what getCustomerList_Real produced for the single-root case, so a well-formed single-root response gives exactly the same top list, levels, group positions, hasSon flags and child lists as today.

The owner handling needs care at the boundaries. At level 0 the owner is null and is never touched, because only level > 1 reads it. At level 1 the item becomes the owner it passes down, so any node at level 2 or deeper has a non-null owner. The recursion runs only after the item's fields have parsed, so a node whose own fields fail never passes itself down. Its subtree is skipped, just as today.

Per-item error handling stays where it is. A JSONException on one item is still caught inside the loop, and its siblings are still read. A node with no child array still stays in its list with hasSon left unset, and its subtree is skipped. The recursive call still returns the array length, so hasSon still follows from whether that count is zero. A missing or malformed data array still ends in the catch in setBookChapter, and setBookLChapterData is not called.

The new code calls getChildBeans().add on level-1 items, just as getCustomerList_Real did. That call only works if a new ResultBean starts with a non-null child list, and since the old pass already relied on it, that is probably so. The only difference is timing. The add now happens during the walk rather than after it, on the same objects.

Nothing outside the chapter path changes. getBookChapter still forwards to setBookChapter with the same arguments. setBookChapter stays private, and the request parameters, endpoint and view call are untouched. getCustomerList and getCustomerList_Real are private static helpers used only here, so changing the signature and removing the second method affects no other file. The fragment and the book version dialog only reach this path through getBookChapter.

The class header comment describes the two passes by name, and the comment in setBookChapter warns that the second pass must run after the first. Both become false, so I rewrite them to describe the single walk. I also update the comments at the top of getCustomerList, which say that group_position is the index i in the array being walked. The comment about missing child arrays still holds, since the item still stays in its list, which is now top or its owner's child list.

A test should feed setBookChapter's parsing a body with two roots, where the second root's chapter has a section. It should check that the section sits in that chapter's child list with matching group_position, and that the first root's chapters have none. A second case should give one chapter with a missing cpt_id before two valid chapters with sections. It should check that top has two entries with group positions 0 and 1, each holding its own sections, and that no exception escapes. A third, single-root case with a grandchild should check that the output is the same pre-order flat list the old two passes produced.

@@ -3,9 +3,9 @@
  * the latest-paper summary and the random question set. Each request posts form parameters to the
  * self-test API and pushes the parsed result into PracticeFragment. Each public getX method only
  * forwards to its matching setX request method, and each callback converts the JSON with Gson,
- * GsonUtils or org.json before calling one view setter. Chapter data takes two passes:
- * getCustomerList flattens the nested tree into top-level and child lists, then
- * getCustomerList_Real hangs the children under their top-level entries. mView is the only shared
+ * GsonUtils or org.json before calling one view setter. Chapter data is built in one walk:
+ * getCustomerList lists every second-level node, under whichever root it sits, as a top-level
+ * entry and hangs each deeper node straight under its top-level ancestor. mView is the only shared
  * state.
  */
 package com.melrafen.net.selftest.ui.presenter;
@@ -251,14 +251,10 @@
                             JSONObject jsonObject = new JSONObject(fromJson);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             List<BookChaptersBean.ResultBean> top = new ArrayList<>();
-                            List<BookChaptersBean.ResultBean> child = new ArrayList<>();
                             // Recursion starts at level 0, so the entries of data itself are roots
-                            // that land in neither list; their children become the top-level
-                            // items.
-                            getCustomerList(top, child, jsonArray, 0, 0);
-                            // Must run after the flattening pass, because it indexes top by each
-                            // child's group_position.
-                            getCustomerList_Real(top, child);
+                            // that are not listed; the children of every root become top-level
+                            // items in root order, and deeper nodes are attached as they are read.
+                            getCustomerList(top, null, jsonArray, 0);
                             mView.setBookLChapterData(top);
 
 
@@ -271,18 +267,16 @@
                 });
     }
 
-    // Recursively flattens the chapter tree: level-1 items go to resultBeans, deeper ones to childBeans.
-    // Returns the number of items at this level.
-    private static int getCustomerList(List<BookChaptersBean.ResultBean> resultBeans, List<BookChaptersBean.ResultBean> childBeans,
-                                       JSONArray array, int level, int group_position) {
-        // Each item is built and added before its subtree is read, so both lists come out in
-        // pre-order. A level-1 item sets group_position to its index i in the array being walked,
-        // and deeper levels inherit that value unchanged.
+    // Recursively walks the chapter tree: level-1 items go to resultBeans, and every deeper item is
+    // added straight to the child list of owner, its level-1 ancestor. Returns the number of items
+    // at this level.
+    private static int getCustomerList(List<BookChaptersBean.ResultBean> resultBeans, BookChaptersBean.ResultBean owner,
+                                       JSONArray array, int level) {
+        // Each item is built and placed before its subtree is read, so the top list and each child
+        // list come out in pre-order. A level-1 item takes its own index in resultBeans as
+        // group_position, counted across all roots, and deeper levels copy the value from owner.
         for (int i = 0; i < array.length(); i++) {
             BookChaptersBean.ResultBean referenceBean = new BookChaptersBean.ResultBean();
-            if (level == 1) {
-                group_position = i;
-            }
             try {
                 JSONObject jsonObject = array.getJSONObject(i);
                 // Numeric fields arrive as strings and are converted with Integer.valueOf. A
@@ -293,6 +287,15 @@
                 referenceBean.setParent_id(Integer.valueOf(jsonObject.getString("parent_id")));
                 referenceBean.setStatus(jsonObject.getString("status"));
                 referenceBean.setName(jsonObject.getString("name"));
+                // Roots keep group_position 0; they never reach the view.
+                int group_position = 0;
+                BookChaptersBean.ResultBean nextOwner = owner;
+                if (level == 1) {
+                    group_position = resultBeans.size();
+                    nextOwner = referenceBean;
+                } else if (level > 1) {
+                    group_position = owner.getGroup_position();
+                }
                 referenceBean.setLevel(level);
                 referenceBean.setGroup_position(group_position);
                 if (level == 1) {
@@ -300,14 +303,14 @@
 
                 }
                 if (level > 1) {
-                    childBeans.add(referenceBean);
+                    owner.getChildBeans().add(referenceBean);
                 }
 
                 // Each node needs a child array; if it is missing, the item stays in its list with
                 // hasSon unset and its subtree is skipped. A chapter with two sections gets 2 back
                 // from the recursive call and so hasSon true.
                 JSONArray jsonArray = jsonObject.getJSONArray("child");
-                int len = getCustomerList(resultBeans, childBeans, jsonArray, level + 1, group_position);
+                int len = getCustomerList(resultBeans, nextOwner, jsonArray, level + 1);
                 if (len == 0) {
                     referenceBean.setHasSon(false);
                 } else {
@@ -321,22 +324,6 @@
 
     }
 
-    // Attaches each child item to the top-level item of its group
-    private static void getCustomerList_Real(List<BookChaptersBean.ResultBean> resultBeans, List<BookChaptersBean.ResultBean> childBeans) {
-        // group_position is used directly as an index into resultBeans, which lines up with the
-        // flattening pass when every level-1 item comes from one root entry. Grandchildren go flat
-        // into their level-1 ancestor's list in pre-order, told apart only by level. Example:
-        // A(group 0) with A1 and its child A1a, and B(group 1) with B1, give A=[A1,A1a] and
-        // B=[B1].
-        int group_position = 0;
-        for (int i = 0; i < childBeans.size(); i++) {
-            if(childBeans.get(i).getGroup_position() != group_position){
-                group_position = childBeans.get(i).getGroup_position();
-            }
-            resultBeans.get(group_position).getChildBeans().add(childBeans.get(i));
-        }
-    }
-
     /**
      * Requests the latest papers for the chosen stage, bank and grade, three per page, and hands
      * the whole result object to setLatelyPager.
